Going back from the fourth step to the column step forgets the columns that were chosen. Pressing next there only says "Select Fields", so the user has to pick everything again although the earlier choice is still saved. When nothing is selected and the saved choice still fits the columns on offer, the next button should ask whether to keep that choice, listing its columns, and go on to the fourth step if the user agrees. A fresh selection must still win, and an outdated or missing saved choice should give the same message as today.

The next button decides only by `sel_col`, a field that starts as an empty string and is filled by `onDataSetChanged`. If it is non-empty, the listener writes it to the preferences under the key "sel_col" and adds `Step4DirFragment`. If it is empty, the listener shows the "Select Fields" toast and nothing else happens. The saved value is never consulted in that branch.

That matters because `Step4DirFragment` constructs a new `Step3DirFragment`, probably for its own way back. A new instance has an empty `sel_col`, whatever was chosen before. So the user who steps back to check something loses the selection on screen, while the same selection is still in the preferences. The information needed to continue exists, and only this branch ignores it.

The most obvious cure would be to restore the ticks in the list. That depends on `ColumnAdapter` accepting an initial selection, which still has to be checked and would probably mean changing the adapter too. Copying the saved value silently into `sel_col` is worse: the next button would go ahead with columns that the list does not show as selected. A question at the moment the user presses next avoids both problems. It shows the exact columns, needs nothing from the adapter, and only appears where the present code refuses to go on.

The saved value can be out of date. The user may have gone back further and picked another organisation type, so that "col" now holds different columns. I therefore compare the saved names with the current "col" value and make the offer only if every saved name is still there. Offering just the names that survive would also be possible, but it would quietly turn the old choice into a smaller one, and it would mean rebuilding the stored string. With all or nothing, the stored string stays exactly as it is, and the fourth step receives what it received the first time.

The comparison cannot be a plain string test, because the two values are formatted differently. "col" is comma-separated, while the selection comes from text like "[Name, Class]" with the brackets stripped, so its names are separated by a comma and a space. A small helper, `columnNames`, removes brackets, splits on commas, trims each piece and drops empty ones. Both values go through it, so a name that contains a bracket is also treated alike on both sides, even though the stored selection has lost the bracket.

Take "col" as "Name,Class,Roll" and a saved "sel_col" of "Name, Class", with nothing ticked after coming back. At present, pressing next shows "Select Fields" and the user stays on this step. With the change, `savedSelection` finds both Name and Class among the three columns and returns "Name, Class". A dialog then shows that text, and Keep opens the fourth step. Cancel closes the dialog and leaves the list as it was.

Now take "col" as "Name,Department" with the same saved "Name, Class". Class is no longer offered, so `savedSelection` returns an empty string and the user gets the same toast as today. The toast also remains when no selection was ever saved, since the name list is then empty. An empty list has to be rejected explicitly, because `containsAll` is true for an empty collection and would otherwise let the check pass with nothing to offer.

If the user ticks anything, `sel_col` is non-empty and the first branch runs as before: it saves the new value and moves on without a question. If the user ticks a column and then clears it, `sel_col` is empty again and the offer can appear. I accept that, because the dialog names the columns and still needs a deliberate tap. The preferences may also hold a choice from an earlier run of the wizard, and the same reasoning covers it.

Two ways now lead to the fourth step, so the fragment transaction moves into `openStep4` and both use it. It keeps `add` rather than `replace`, along with the comment that explains the effect. The Keep button does not write to the preferences, because the value it confirms is already stored there. The dialog must not outlive the view, since its button uses `activity!!`. I keep a reference to it and dismiss it in `onDestroyView`. The comments at the top and on `onDataSetChanged` also need mending, because an empty selection no longer always blocks the button.

A test should store "Name,Class,Roll" and "Name, Class", open this step, press next without selecting anything, and check that the dialog appears and that Keep leads to `Step4DirFragment`. A second case with "Name,Department" should end in the toast with the step unchanged. A third should select a column first and check that no dialog appears and that the new selection replaces the stored one. It is also worth checking that Cancel leaves the stored value untouched.

@@ -3,10 +3,12 @@
  * before moving on to the fourth step. onCreateView reads the comma-separated "col" value from the
  * "column_type" preferences and turns each piece into a ColumnAdapter row. The adapter reports the
  * current selection back through onDataSetChanged. The next button saves that selection as
- * "sel_col" in the same preferences.
+ * "sel_col" in the same preferences. With nothing selected it offers to keep the "sel_col" saved
+ * earlier, provided that all of its columns are still in the list.
  */
 package com.norrerio.studentkonnect
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,12 +28,14 @@
     lateinit var prev_button:Button
     lateinit var recyclerView:RecyclerView
     var sel_col = ""
+    private var savedDialog:AlertDialog? = null
     lateinit var arrayList:ArrayList<OrganisationTypeModel>
 
 
     /**
      * Brackets are stripped, so "[Name, Class]" is kept as "Name, Class"; an empty selection stays
-     * empty and blocks the next button.
+     * empty, and the next button then offers the saved selection or, without a usable one, only
+     * shows a toast.
      */
     override fun onDataSetChanged(column: String) {
         sel_col = column.replace("[","")
@@ -79,12 +83,14 @@
                 var editor = sharedPreference.edit()
                 editor.putString("sel_col", sel_col)
                 editor.apply()
-                val myFragment = Step4DirFragment()
-                // add leaves this fragment in the container beneath the next step.
-                activity!!.supportFragmentManager.beginTransaction()
-                    .add(R.id.frame, myFragment).commit()
+                openStep4()
             }else{
-                Toast.makeText(context,"Select Fields",Toast.LENGTH_SHORT).show()
+                val saved = savedSelection()
+                if (saved != "") {
+                    offerSavedSelection(saved)
+                }else{
+                    Toast.makeText(context,"Select Fields",Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -99,4 +105,48 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        savedDialog?.dismiss()
+        savedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the "sel_col" saved earlier, or "" when there is none or when it names a column that
+     * "col" no longer contains.
+     */
+    private fun savedSelection(): String {
+        val sharedPreference =
+            context!!.getSharedPreferences("column_type", Context.MODE_PRIVATE)
+        val saved = sharedPreference.getString("sel_col", "")!!
+        val savedNames = columnNames(saved)
+        val offeredNames = columnNames(sharedPreference.getString("col", "")!!)
+        if (savedNames.isEmpty() || !offeredNames.containsAll(savedNames)) {
+            return ""
+        }
+        return saved
+    }
+
+    // "Name,Class" and "[Name, Class]" both give Name and Class.
+    private fun columnNames(value: String): List<String> {
+        return value.replace("[","").replace("]","").split(",")
+            .map { it.trim() }.filter { it != "" }
+    }
+
+    private fun offerSavedSelection(saved: String) {
+        savedDialog = AlertDialog.Builder(context!!)
+            .setTitle("Keep previous fields?")
+            .setMessage(saved)
+            .setPositiveButton("Keep") { _, _ -> openStep4() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openStep4() {
+        val myFragment = Step4DirFragment()
+        // add leaves this fragment in the container beneath the next step.
+        activity!!.supportFragmentManager.beginTransaction()
+            .add(R.id.frame, myFragment).commit()
+    }
 }
